The location tests stop short on the create-location path. They show that a submitted text appears trimmed in the list. They never show that a created entry can be picked like a geocoded one, stored under `select_location`, set as `WatermarkStyle.location` and shown on the main screen. They also never show that leaving the form without tapping done adds nothing. The open-form, type, submit and forward steps are written out by hand each time, which makes further cases tedious. The display-text rules are checked for three address shapes only. Cover these gaps so the create flow is pinned end to end.

The test class walks from the main camera screen into the location list and the create-location form. It checks which rows the list shows and what a choice writes. For created entries, `createdTextJoinsListTrimmed` only asserts the rows: "  Central Park " becomes "Central Park", and a text of spaces becomes an empty row. What happens after that is never tested. The user taps the created row, the list finishes with a result, the preference and the static `WatermarkStyle.location` change, and the main screen's location row shows the text. Only the geocoded `MAIN_ST` row is exercised through that path, in `chosenEntryIsStoredAndShownDefaultClearsIt`. A regression that broke choosing hand-made entries, or that stored them untrimmed, would pass every test.

The other missing case is the form being left without submitting. The list receives results from the form, and the existing comment says result code 4 is what the list expects when the result is forwarded. Nothing checks that any other outcome leaves the list alone. Typing text and then backing out is an ordinary user action. If the list ever treated any returned result as a new entry, a stray row would appear.

Walking to the form takes six steps: click `location_bottom_re`, take the next started intent, build `CreatLocationActivity` with it, set the `creat_location_content` text, click `creat_location_done`, then call `receiveResult` on the list with code 4 and the form's result intent. `createdTextJoinsListTrimmed` spells this out twice. A third and fourth copy in new tests would be noise, so I am adding a small static helper, `create(list, text)`, that performs exactly those steps. It lives next to `rows` and follows its style: static and package-private, taking the list activity.

The first half of `createdTextJoinsListTrimmed` stays written out by hand. It asserts the done button's clickability between `setText` calls, checks `isFinishing`, and checks the result code 4 before forwarding. The helper cannot carry those intermediate assertions, and dropping them would loosen the test. Only the second, plain submission of "   " uses the helper. That half asserts nothing but the final rows, and the final assertion `["No location", "Central Park", ""]` stays as it is. I also add a short comment there, because the blank row is the surprising part.

For choosing a created entry, the new test mirrors the geocoded one. It opens main and then the list through `openList`, so the intent can be reused for `receiveResult` on main. It calls `create(list, " Central Park  ")` and expects `["No location", "Central Park"]`. That follows from the trimming rule and from setUp giving no last known location. In `listShowsDefaultThenGeocodedFixThenSaved`, no geocoded row appears before `simulateLocation`. Clicking child 1 should finish the list with result code 2. It should store "Central Park" under `select_location` and set `WatermarkStyle.location` to "Central Park". After `receiveResult(intent, 2, null)` on main, the `font_gps` row should read "Central Park". These are the same effects the geocoded choice is asserted to have. The stored value is checked to be the trimmed one, not " Central Park  ".

That test also reopens the list with the same intent and expects `["No location", "Central Park"]`. The existing first test shows that a saved `select_location` value is listed after the default row, so the chosen entry should come back as a saved row. This pins that a hand-made location survives leaving the list. It also pins that it does not show twice, even if the list kept its own created rows somewhere. I expect two rows, matching the de-duplication the geocoded case already asserts.

For the abandoned form, I open the form from a list built without an intent, the same way `createdTextJoinsListTrimmed` does. I type "Central Park" and call `finish()` on the form instead of clicking done. I use `finish()` rather than a back press so the test does not depend on how the form handles back. I expect the form's result code to be `Activity.RESULT_CANCELED`. That is the default when nothing calls `setResult`, and the form probably sets a result only on done. I then forward exactly that code and result intent to the list and expect `["No location"]`. `Activity` is already imported for `rows`, so no new import is needed.

I considered asserting that `select_location` is untouched after the abandoned form. I leave that out. The default `PreferenceUtils.getString` returns for a missing key is not something these tests establish. The only empty-string value they show comes from explicitly choosing the default row. The rows assertion is the observable effect that matters.

For `displayTextRules`, the existing comment gives the rule: the street, city and country that are present make up the text, joined by " · ". When there is no street, the feature name takes its place, and empty parts are skipped. Two shapes are not covered yet. The first has no country: `new LocationItem(null, "Springfield", "Main St", null)` should give "Main St · Springfield". The second has neither street nor feature: `new LocationItem("US", "Springfield", null, null)` should give "Springfield · US", since the missing street falls back to a feature that is itself missing. Both follow from the stated rules and do not invent a new one. I add a comment before each, in the style of the existing ones, stating which parts are missing.

To compare the flows for one input: today, " Central Park  " typed and submitted yields the row "Central Park" and nothing more is checked. With the new test, the same input is also asserted to produce result code 2 when tapped, preference "Central Park", `WatermarkStyle.location` "Central Park", and main row text "Central Park". For the abandoned form with "Central Park" typed, nothing is asserted today. Under the new test, the list stays at `["No location"]`.

The helper does not check `isFinishing` or the result code itself. Those are pinned once in `createdTextJoinsListTrimmed`. Repeating them inside the helper would make every caller fail with an unclear message on an unrelated change. The helper's doc comment says it forwards the result as code 4, so readers know it assumes a submitted form.

setUp already nulls `WatermarkStyle.location` and resets the `LocationHelper` singleton, so the new choosing test starts clean just as the geocoded one does. The header comment lists what the class provides: setUp's preparation, and `openMain`/`openList` reaching the intent. I extend it with one sentence about the helper, so the description of the shared pieces stays complete. No existing assertion is removed or weakened. The only rewritten lines are the second create sequence, which now goes through the helper with the same text and the same final assertion.

@@ -4,7 +4,8 @@
  * to WatermarkStyle.location. setUp clears the LocationHelper singleton and the static style
  * field, grants permissions and makes the shadowed Geocoder answer every lookup with one address,
  * so any fix resolves to MAIN_ST. openMain and openList reach the started LocationActivity intent,
- * which tests reuse to build the list and to feed results back with receiveResult.
+ * which tests reuse to build the list and to feed results back with receiveResult. create walks
+ * from a list into the create-location form, submits a text and forwards the form's result back.
  */
 package com.wf.watermark.beauty.camera.business.location;
 
@@ -132,6 +133,20 @@
         return rows;
     }
 
+    /**
+     * Opens the create-location form from the list, types the text, taps done and forwards the
+     * form's result to the list with result code 4, as a submitted form would return it. The
+     * intermediate states are not checked here; createdTextJoinsListTrimmed asserts them once.
+     */
+    static void create(LocationActivity list, String text) {
+        list.findViewById(R.id.location_bottom_re).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        CreatLocationActivity form = Robolectric.buildActivity(CreatLocationActivity.class, intent).setup().get();
+        ((EditText) form.findViewById(R.id.creat_location_content)).setText(text);
+        form.findViewById(R.id.creat_location_done).performClick();
+        shadowOf(list).receiveResult(intent, 4, shadowOf(form).getResultIntent());
+    }
+
     @Test
     public void listShowsDefaultThenGeocodedFixThenSaved() {
         // A saved entry under select_location shows after the default row even before any fix
@@ -171,13 +186,32 @@
         // Park".
         shadowOf(list).receiveResult(intent, 4, shadowOf(form).getResultIntent());
         assertEquals(Arrays.asList("No location", "Central Park"), rows(list));
-        list.findViewById(R.id.location_bottom_re).performClick();
-        intent = shadowOf(list).getNextStartedActivity();
-        form = Robolectric.buildActivity(CreatLocationActivity.class, intent).setup().get();
-        ((EditText) form.findViewById(R.id.creat_location_content)).setText("   ");
-        form.findViewById(R.id.creat_location_done).performClick();
-        shadowOf(list).receiveResult(intent, 4, shadowOf(form).getResultIntent());
+        // A text of spaces only still submits, and trims to an empty row after the first one.
+        create(list, "   ");
         assertEquals(Arrays.asList("No location", "Central Park", ""), rows(list));
+    }
+
+    @Test
+    public void createdEntryIsChosenLikeAGeocodedOne() {
+        MainActivity main = openMain();
+        TextView row = main.findViewById(R.id.font_gps);
+        Intent intent = openList(main);
+        LocationActivity list = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        // No fix is known here, so the created entry is the only row after the default one.
+        create(list, " Central Park  ");
+        assertEquals(Arrays.asList("No location", "Central Park"), rows(list));
+        ((RecyclerView) list.findViewById(R.id.location_recyclerview)).getChildAt(1).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(2, shadowOf(list).getResultCode());
+        // The trimmed text is what gets stored and used, not the text as typed.
+        assertEquals("Central Park", PreferenceUtils.getString(app, "select_location"));
+        assertEquals("Central Park", WatermarkStyle.location);
+        shadowOf(main).receiveResult(intent, 2, null);
+        assertEquals("Central Park", row.getText().toString());
+
+        // Reopened, the chosen entry comes back once as the saved row.
+        list = Robolectric.buildActivity(LocationActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("No location", "Central Park"), rows(list));
     }
 
     @Test
@@ -211,6 +245,21 @@
     }
 
     @Test
+    public void abandonedFormAddsNoRow() {
+        LocationActivity list = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        list.findViewById(R.id.location_bottom_re).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        CreatLocationActivity form = Robolectric.buildActivity(CreatLocationActivity.class, intent).setup().get();
+        // Text is typed but done is never tapped; the form is left instead.
+        ((EditText) form.findViewById(R.id.creat_location_content)).setText("Central Park");
+        form.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // Forwarding the cancelled result leaves the list with the default row only.
+        shadowOf(list).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(form).getResultIntent());
+        assertEquals(Arrays.asList("No location"), rows(list));
+    }
+
+    @Test
     public void displayTextRules() {
         // Arguments are passed in the order country, city, street, feature; the street, city and
         // country that are present make up the text.
@@ -221,5 +270,10 @@
         // With only a street given, the text is the street alone; the feature "12" is not used
         // when a street exists.
         assertEquals("Main St", new LocationItem(null, null, "Main St", "12").getDisplayText());
+        // With no country, street and city alone make up the text.
+        assertEquals("Main St · Springfield", new LocationItem(null, "Springfield", "Main St", null).getDisplayText());
+        // With neither street nor feature, nothing takes the street's place; city and country
+        // remain.
+        assertEquals("Springfield · US", new LocationItem("US", "Springfield", null, null).getDisplayText());
     }
 }
